A share made while logged out to Facebook is handled loosely. If the login fails, the share stays pending, and a later unrelated login posts it. A login that fails with no share waiting still raises a share failure. A second share made while the first waits for login silently replaces the first. The caller's map is stored by reference, so the caller can change the pending share by accident. Callers also cannot ask whether a share is waiting or withdraw it. Every share should end in exactly one clear outcome.

Today a share made while logged out keeps two pieces of state, `shareInfo` and `shareType`. `share` sets them and asks `fb` to log in with publish permission. `onLogin` then reads them: on success it replays through `shareRequest` or `shareDialogRequest`, and on failure it sends a `SocialShareStateFail` with "Login fail:" plus the message. The two request methods reset the state by assigning `null` and `0`. That is the only place the state is ever cleared.

The first weakness is in the failure branch of `onLogin`. It reports the failure but never resets `shareInfo` and `shareType`. If the user dismisses the login dialog, `PluginFacebook` calls `onLogin(false, "cancelled")`, and the caller gets a failure. The stored map and `shareType == 1` stay behind. `PluginFacebook` forwards every login result to its share unit, so the next successful login replays that old share, whoever started it. The user gets a post they had already abandoned.

The second weakness is the reverse. `onLogin` does not check whether a share is waiting before reporting a failure. A login started for some other reason that fails still produces a Facebook share failure event, even though nothing was being shared. Both problems have one cause: `onLogin` treats every login callback as if a share started it.

The third weakness is in `share` itself. When a second share arrives while the first is still waiting, the pending state is overwritten. The first share never gets a success, cancel or failure notification. The logged-in path has a milder form of this: `shareRequest` clears a waiting share without a word. A caller that tracks its requests by outcome waits forever on the one that was dropped.

The fourth weakness is the one the comment on `shareInfoTrans` admits. The method hands back the same map, so the pending share is whatever that map holds when login completes. A caller that reuses one map for several shares, which is a natural pattern, can change the share after `share` has already returned.

I considered small fixes: clearing two fields in the failure branch, and adding a guard to `onLogin`. They would cover the stale replay but not the silent replacement or the shared map. They would also leave literal `0`/`1`/`2` type values scattered around. I prefer to give the pending share a small lifecycle inside the class.

The lifecycle has three parts. First, named constants `SHARE_TYPE_NONE`, `SHARE_TYPE_API` and `SHARE_TYPE_DIALOG` replace the bare numbers for `shareType`. The numbers passed to `fb.share` are a mode understood by `PluginFacebook`, so those stay literal. Second, `hasPendingShare()` says whether a share is waiting: a non-`NONE` type and a non-null map. It is public because a game UI may want to show that a post is waiting for login. Third, `cancelPendingShare()` drops a waiting share and reports `SocialShareStateCancelled` with an empty error. That matches how `PluginFacebook` already reports cancellations. It returns whether anything was dropped. A private `clearPendingShare()` resets the fields without notifying, for the cases where the share is about to run instead of being abandoned.

With these in place, `onLogin` first returns if no share is waiting. Login callbacks that have nothing to do with sharing then produce no share events. When a share is waiting, it copies the pending map and type into locals and clears the state before doing anything else. On success it replays the share from those locals. On failure it reports the same "Login fail:" message as today. Either way, nothing is left to replay on a later login. Clearing before the replay also matters for the next point.

`shareRequest` and `shareDialogRequest` now call `cancelPendingShare()` where they used to null the fields. When `onLogin` replays, the state is already cleared, so the call finds nothing and sends no spurious cancel. When a logged-in `share` or a presentable `shareDialog` comes in while an older share waits for login, the older one is reported as cancelled before the new one goes out. The logged-out branch of `share` does the same before storing its own request. It still asks for login again each time, as it does now. I keep that because, if an earlier login attempt never calls back, refusing to ask again would leave the unit stuck.

`shareInfoTrans` now returns a `HashMap` copy, which needs the `java.util.HashMap` import. It still returns `null` for a `null` map, so `share(null)` while logged out does not throw. That null then fails `hasPendingShare()`, so the later login is ignored. Today `shareRequest(null)` just returns false after login, so the caller sees the same silence. The type tag is still written by `setShareTypeAuto` inside `shareRequest`, onto the copy at replay time. The caller's map therefore no longer gets a "type" entry in the deferred path. Nothing depends on that entry; it is only read by `fb`. In the immediate paths the caller's own map is tagged as before.

First example. The user is logged out and calls `share(A)`, then `share(B)`, then login succeeds. Today A is silently overwritten, the caller sees one success for B, and nothing for A. With the new lines, the second call sends a Cancelled event for A. The stored snapshot of B goes out with mode 1 once `onLogin(true, "")` arrives.

Second example. `share(A)` is pending and login fails with "cancelled". Today the caller gets "Login fail:cancelled", and the next successful login from anywhere replays A. With the new lines the caller gets the same failure, the state is cleared, and the later login does nothing. If no share was waiting at all, the failure callback used to send "Login fail:cancelled"; now it sends nothing.

The `SHARE_TYPE_DIALOG` branch in `onLogin` is still never reached, because dialog shares are not deferred. I keep it under its constant rather than removing it, since it costs nothing and matches the state the field can describe. The file's header comment describes the deferred flow, so I update it to mention the copy, the cancelled report for a superseded share, and that logins with no share waiting are ignored. The comment in `share` about `shareType 1` and the one in `shareRequest` about clearing state also need rewording to stay true.

Tests should pin down the following. A failed login leaves `hasPendingShare()` false and a later successful login shares nothing. A login failure with nothing pending produces no notification. A second deferred share produces exactly one Cancelled event followed by the new share. Changing the caller's map after a deferred `share` does not change what is posted. `cancelPendingShare()` returns true once, notifies once, and then returns false.

@@ -1,17 +1,26 @@
 /*
  * Shares content to Facebook through the PluginFacebook instance fetched at construction,
  * reporting outcomes as SocialShareResponse notifications tagged "Facebook". A direct share while
- * logged out stores the map and a pending type, asks fb to log in with publish permission, and
- * onLogin later replays that share or reports the login failure. Each path tags the map with a
- * "type" from its "image" value before calling fb.share with mode 1 or 2.
+ * logged out stores a copy of the map and a pending type, asks fb to log in with publish
+ * permission, and onLogin later replays that share or reports the login failure; either way the
+ * pending share is cleared, and logins with no share waiting are ignored. A share that is still
+ * waiting when a newer one arrives, or that cancelPendingShare drops, is reported as cancelled.
+ * Each path tags the map with a "type" from its "image" value before calling fb.share with
+ * mode 1 or 2.
  */
 package com.aldelia.plugin;
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FacebookShareUnit extends SocialShareUnit {
+
+    // Values of shareType: nothing waiting, a direct share waiting, or a dialog share waiting.
+    private static final int SHARE_TYPE_NONE = 0;
+    private static final int SHARE_TYPE_API = 1;
+    private static final int SHARE_TYPE_DIALOG = 2;
 
     public FacebookShareUnit(Context ctx) {
         super(ctx);
@@ -37,9 +46,12 @@
             bRtn = shareRequest(info);
         }
         else {
-            // The map is kept as is, and shareType 1 makes onLogin replay it through shareRequest.
+            // A share still waiting for an earlier login is reported as cancelled and replaced.
+            cancelPendingShare();
+            // A copy of the map is kept, and SHARE_TYPE_API makes onLogin replay it through
+            // shareRequest.
             shareInfo = shareInfoTrans(info);
-            shareType = 1;
+            shareType = SHARE_TYPE_API;
             fb.logInWithPublishPermissions("publish_actions", 1);
         }
 
@@ -68,9 +80,9 @@
             return false;
         }
 
-        // Clearing the pending state stops a later onLogin from replaying this share again.
-        shareInfo = null;
-        shareType = 0;
+        // A share still waiting for login is reported as cancelled rather than dropped silently,
+        // and clearing it stops a later onLogin from replaying it.
+        cancelPendingShare();
         setShareTypeAuto(info);
         fb.share(info, 1);
         return true;
@@ -81,8 +93,7 @@
             return false;
         }
 
-        shareInfo = null;
-        shareType = 0;
+        cancelPendingShare();
 
         setShareTypeAuto(info);
 
@@ -91,8 +102,11 @@
     }
 
     private Map<String, String> shareInfoTrans(Map<String, String> info) {
-        // The same map object is returned, so later changes to it also change the stored share.
-        Map<String, String> rtnInfo = info;
+        // A copy is returned, so later changes to the caller's map do not change the stored share.
+        if (null == info) {
+            return null;
+        }
+        Map<String, String> rtnInfo = new HashMap<String, String>(info);
 
         return rtnInfo;
     }
@@ -100,6 +114,27 @@
     private PluginFacebook  fb;
     private Map<String, String>   shareInfo;
     private int                 shareType;
+
+    public boolean hasPendingShare() {
+        return SHARE_TYPE_NONE != shareType && null != shareInfo;
+    }
+
+    // Drops a share that is waiting for login and reports it as cancelled.
+    public boolean cancelPendingShare() {
+        if (!hasPendingShare()) {
+            clearPendingShare();
+            return false;
+        }
+        clearPendingShare();
+        notifyShareState(SocialShareResponse.SocialShareState.SocialShareStateCancelled, "");
+        return true;
+    }
+
+    private void clearPendingShare() {
+        shareInfo = null;
+        shareType = SHARE_TYPE_NONE;
+    }
+
     public boolean notifyShareState(SocialShareResponse.SocialShareState state, String error) {
         SocialShareResponse resp = new SocialShareResponse();
         resp.state = state;
@@ -111,12 +146,23 @@
     }
 
     public void onLogin(boolean isLogin, String msg) {
+        // Logins that were not started for a share leave the share state alone.
+        if (!hasPendingShare()) {
+            return;
+        }
+
+        // The pending share is cleared first, so a failed login cannot be replayed later and a
+        // replay is not reported as cancelled by the request it goes through.
+        Map<String, String> pendingInfo = shareInfo;
+        int pendingType = shareType;
+        clearPendingShare();
+
         if (isLogin) {
-            if (1 == shareType) {
-                shareRequest(shareInfo);
+            if (SHARE_TYPE_API == pendingType) {
+                shareRequest(pendingInfo);
             }
-            else if (2 == shareType) {
-                shareDialogRequest(shareInfo);
+            else if (SHARE_TYPE_DIALOG == pendingType) {
+                shareDialogRequest(pendingInfo);
             }
         }
         else {
